When a page calls open_face_recognition and the user backs out of the scan, the scan returns without data, or camera permission is denied for good, the page never hears anything and cannot leave its waiting state. In these three cases the page should get a reply whose status is "cancelled", "no_result" or "permission_denied", with a readable message and no images. The settings dialog must still appear after a permanent denial, and a scan that returns data with an OK result must be answered exactly as it is today.

The only place that answers the page today is the end of the branch guarded by resultCode == Activity.RESULT_OK && data != null. That branch fills an OpenFaceRecognitionCBData and hands it to callBack.onResult. The condition has no else, so a cancelled scan or an OK result with a null intent falls out of the listener silently. The permission side has the same gap: onPermissionDeniedForever shows the settings dialog and stops there. The comments at both spots say outright that nothing reaches the page, so this is a known limit and not a slip in the condition.

For a page this is awkward, because silence looks the same as a scan still in progress. A page that shows a spinner or disables its button while it waits has no event to undo that on. Backing out of a camera screen is an ordinary thing for a user to do, so it deserves an ordinary answer.

The reply object already has what is needed: status and message are both strings, and the success branch sets them from the scan's extras. I therefore reuse OpenFaceRecognitionCBData and the same onResult call, and let status carry the reason. The alternative is a separate error route on the callback, but I know of no such method here, and a page would then need a second handler. With the existing shape, a page that already reads status only has new values to recognise.

Three reasons are worth telling apart, because a page would react differently to each. After "cancelled" it can simply offer the scan again. After "permission_denied" it should explain that the camera is blocked. "no_result" means the scan screen finished without giving us anything usable. I test for Activity.RESULT_CANCELED explicitly instead of treating every code other than OK as a cancel, so an unexpected result code lands in "no_result" and is not blamed on the user. Android also reports RESULT_CANCELED when the started activity dies early, so "cancelled" covers that too, which I accept.

Take resultCode RESULT_CANCELED with data null. Under the present lines the condition is false and the page gets nothing. Under the new ones it gets status "cancelled", a short Chinese message, and no image fields set. With RESULT_OK and data null, the present lines again do nothing, while the new ones send "no_result". With RESULT_OK and a non-null intent the first branch still runs with the same statements, so the success reply does not change.

On the permission path, the text for the dialog comes from the webapp_scan_permission resource. I read it once into a local and use it both for the dialog and as the message, so page and dialog say the same thing and no new resource is needed. The reply goes out right after the dialog is requested and does not wait for the user to close it or come back from settings. If the user then grants the permission, the page has to call again, which is sensible because nothing resumes the scan from here. Only permanent denial is handled in this method. An ordinary refusal probably reaches PermissionCallback by another route, and I leave that alone.

All three cases build the same small object, so one private helper takes the status and the message and replies through the callBack field. The field comment names only the result listener as its reader, and the file's opening comment says that a permanent denial gets no reply, so both need rewording. The existing caveat, that a second call replaces the callback while a scan is open, still holds and now applies to these replies as well.

One thing still has to be checked: that the scan screen does not itself return one of these three strings as its status with another meaning. Tests should pin down one reply per case with the right status, unset images in all three, the dialog still being shown on permanent denial, and an unchanged reply for an OK result with data, including one whose extras are missing.

@@ -3,8 +3,9 @@
  * granted, open_face_recognition starts ScanFaceActivity under a request code registered with env.
  * The registered listener then copies the returned extras into OpenFaceRecognitionCBData,
  * Base64-encoding the face and environment images, and replies to the page. The callback given to
- * call is kept in a field because the listener reads it later. If permission is denied for good, a
- * dialog sends the user to settings and the page gets no reply.
+ * call is kept in a field because the replies read it later. If permission is denied for good, a
+ * dialog sends the user to settings and the page is told so. A scan that is cancelled or returns no
+ * data is answered too, with a status of its own and no images.
  */
 package com.qualerel.android.module.webapp.bridge.project;
 
@@ -35,8 +36,17 @@
 @TcBridge(func = "open_face_recognition", obj = "_tc_ntv_project")
 public class OpenFaceRecognition extends BaseBridgeFun {
 
+    /** Status sent to the page when the user leaves the scan before it finishes. */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /** Status sent to the page when the scan ends without usable data. */
+    private static final String STATUS_NO_RESULT = "no_result";
+
+    /** Status sent to the page when camera permission is denied for good. */
+    private static final String STATUS_PERMISSION_DENIED = "permission_denied";
+
     /**
-     * Set on every call and read by the result listener. A second call before a scan returns
+     * Set on every call and read by every reply. A second call before a scan returns
      * replaces it, so the earlier scan would reply through the newer callback.
      */
     private BridgeCallBack callBack;
@@ -57,9 +67,11 @@
                     @Override
                     public void onPermissionDeniedForever(int requestCode, ArrayList<String> deniedPermissionList) {
                         super.onPermissionDeniedForever(requestCode, deniedPermissionList);
-                        // No result reaches the page on this path. The dialog text comes from the
-                        // webapp_scan_permission string resource.
-                        PermissionUtils.showGotoSettingDialog(baseActivity, baseActivity.getResources().getString(R.string.webapp_scan_permission));
+                        // The webapp_scan_permission string resource is both the dialog text and
+                        // the message for the page. The reply does not wait for the dialog.
+                        String permissionTip = baseActivity.getResources().getString(R.string.webapp_scan_permission);
+                        PermissionUtils.showGotoSettingDialog(baseActivity, permissionTip);
+                        replyWithoutScan(h5CallContent, STATUS_PERMISSION_DENIED, permissionTip);
                     }
                 });
     }
@@ -78,8 +90,8 @@
             ((Activity) env.context).startActivityForResult(intent, env.addActivityResultCallback(new IActivityResultCallBack() {
                 @Override
                 public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
-                    // Cancelled scans, and results without data, are dropped without any reply to
-                    // the page.
+                    // Only an OK result with data carries a scan. Anything else is answered with a
+                    // status that tells the page why there is none.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         OpenFaceRecognitionCBData cbData = new OpenFaceRecognitionCBData();
                         cbData.status = data.getStringExtra("status");
@@ -98,10 +110,25 @@
                         // The reply carries status, resultString as message, and delta exactly as
                         // returned, with each one null if the activity did not set it.
                         callBack.onResult(h5CallContent, cbData);
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        replyWithoutScan(h5CallContent, STATUS_CANCELLED, "用户取消人脸识别");
+                    } else {
+                        replyWithoutScan(h5CallContent, STATUS_NO_RESULT, "未获取到人脸识别结果");
                     }
                 }
             }));
         }
     }
 
+    /**
+     * Replies to the page when there is no scan to report. Only status and message are set; the
+     * images and delta stay unset.
+     */
+    private void replyWithoutScan(H5CallContentWrapper h5CallContent, String status, String message) {
+        OpenFaceRecognitionCBData cbData = new OpenFaceRecognitionCBData();
+        cbData.status = status;
+        cbData.message = message;
+        callBack.onResult(h5CallContent, cbData);
+    }
+
 }
